The list footer always shows the message baked into the footer layout, so the exchange list and the score list cannot tell users anything different when there is nothing more to load. Callers should be able to give the footer its own message.

Today the footer row has two states, both driven by `loading`. When `loading` is true, `bindItem` hides `footerProgressBar` and shows `footerTextView`. When it is false, it does the reverse. Nothing ever sets the text of `footerTextView`, so its wording comes entirely from the footer layout. The adapter is shared by an activity and a fragment. Each builds it with its own item list and load-more listener, but both show the same closing message. That is the gap: the adapter lets a caller set the loading state but not what the footer says.

I am adding a public setter that stores an optional `CharSequence`. While binding the footer case, `bindItem` applies that text to `footerTextView` when it is set. Storing it in the adapter, rather than reaching into the view, matters because holders are recycled and the footer is rebound whenever `setLoading` calls `notifyItemChanged`. Keeping it as a field means every rebind repeats it. I keep the `loading` visibility logic exactly as it is. The text only matters when that view is visible, but setting it in both states is harmless and simpler. `footerTextView` is probably a `TextView`, given that its sibling views are filled with `setText`.

The setter refreshes the footer only when there are items. With an empty list, the last row is the type 2 placeholder, and rebinding that row would do nothing for the footer. With items, the footer sits at position `items.size()`, which is the same row `getItemCount() - 1` points to. If the list is empty when the text is set, it is applied the first time a footer is created and bound. Passing null means no custom text. It leaves whatever the footer view already shows, so it does not restore the layout's text on a view that was already changed. I say this in the field's comment.

For example, with 50 items, calling the setter with "No more records" rebinds row 50. If `loading` is true, that row now shows "No more records" instead of the layout text. Before, it could only show the layout text. With 0 items, nothing is notified and the placeholder stays as it was. A test should check that rebinding the footer after `setLoading(true)` keeps the custom text.

@@ -27,6 +27,11 @@
    */
   private ArrayList<Item> items = new ArrayList<Item>();
   private boolean loading = false;
+  /**
+   * Message for the footer's text view. Null keeps whatever the footer already shows, which is
+   * the footer layout's own text unless a message was set before.
+   */
+  private CharSequence footerText = null;
 
   private Context context;
   private RecyclerView recyclerView;
@@ -94,6 +99,9 @@
         holder.bodyView.setText(item.text);
         break;
       case 1:
+        if (footerText != null) {
+          holder.footerTextView.setText(footerText);
+        }
         // A loading value of true shows the footer text and hides the progress bar. False shows
         // the progress bar, and the list callbacks set false while more pages may follow.
         if (loading) {
@@ -111,6 +119,14 @@
     this.loading = loading;
     // Only the last row, which is the footer or the empty placeholder, is redrawn.
     notifyItemChanged(getItemCount() - 1);
+  }
+
+  public void setFooterText(CharSequence footerText) {
+    this.footerText = footerText;
+    // The footer only exists when there are items; it sits right after the last one.
+    if (items.size() > 0) {
+      notifyItemChanged(items.size());
+    }
   }
 
   public ItemViewHolder inflateHolder(ViewGroup parent, int type) {
